On the fast in-stock panel, the label for added items only says how many kinds of goods are in the list. The total price of the list is worked out only when the user presses commit, so someone building a long list by scanning cannot see what it adds up to until the end. Show the running total beside the count whenever the list has goods in it, kept current as goods are confirmed, edited or cleared. It must be the same figure that commit works out. An empty list should keep reading as it does today.

The label tvAddedItems is written in three places: after a quantity is confirmed in the input dialog, when the fast in-stock state is reset, and when an edited list arrives through the event handler. Each of them formats the same text, 已加%d种, with the size of the presenter's list. So the label carries a count and nothing about money.

The figure the user lacks does exist, but only inside the commit click handler. There a decimal string starts at "0", and each entry adds unitPrice times inStockCountSum, with missing values filtered to zero and 2 passed as the scale. It lives in a local variable in the same loop that gathers supplier shop ids, so nothing else can use it. The user has to press commit to make it appear at all, which is late if a wrong price or quantity slipped in many scans earlier.

The core of the work is to let the label and the commit handler share one calculation. I move the sum into getInStockTotalPrice, which takes the list and returns the string, and have the commit handler call it. The handler keeps its loop for the shop ids, since that is a separate concern. The arithmetic goes over as it stands: same calls, same operand order, same zero filtering, same scale. The commit total therefore does not change.

The obvious alternative is to keep a total in a field and adjust it as items come and go. I reject that because of how the list changes. In onConfirm the surrounding comment says the confirmed item becomes the card's SKU in every case, whether it was new or an edit, and the event handler takes in a whole list from elsewhere. A running field would need the old price and quantity of whatever was changed, and an entry edited in place has probably already lost them by then. Summing the list afresh avoids that, and a list built by hand scanning is probably short enough for the cost not to matter.

The other tempting shortcut is to repeat the loop at each label update. That would give several copies of a money calculation that must agree, and the first one somebody adjusts would make the label disagree with commit. For the same reason the three label updates now go through a single method, refreshAddedItems, so the wording also lives in one place.

Take two entries, one at 3.5 with a quantity of 2 and one at 1.25 with a quantity of 4. Today the label reads 已加2种 and the commit handler separately arrives at 7 plus 5, which is 12. With the new lines the label reads 已加2种 合计 followed by that same 12. Whether it prints as 12 or 12.00 is up to GeneralUtils.add, and I leave it alone so that the label and commit show the same string.

For an empty list the label reads 已加0种 today, and I keep exactly that. A total of 0 beside a count of 0 says nothing, so the total is appended only when the size is above zero. That covers resetFastInStock, which clears the presenter's list before refreshing the label. It also covers an empty list coming through the event: the label is refreshed once in the reset and again straight after, with the same plain text both times.

An entry with no unit price counts as zero, just as it does at commit. The label can then look lower than the real cost, but it does so in agreement with the commit figure, and treating the gap differently here would break the one property that matters. I put 合计 before the number and add no currency unit, because the sum itself carries none. The wider text has to fit the view, so the layout still needs a look with a long total.

Order matters in the places that refresh the label. Each call sits where the old text was set, which is after the list has been changed: after clearInStockList in the reset, and at the end of onConfirm once the card has been redrawn. The comment in onConfirm says the label is reformatted with the list size, which would no longer be the whole story, so I reword it, and I add a sentence to the header comment about what the label shows.

A test should pin the text for an empty list as 已加0种, and for the two-entry example the count of 2 together with the very string the commit handler computes. It should also confirm a changed quantity for an entry already in the list and check that the total follows while the count stays, include an entry without a price, and check that a reset returns the label to the plain count.

@@ -6,7 +6,8 @@
  * presenter holds the in-stock list. This activity keeps the last touched SKU, shown in a card,
  * and a flag that pauses searching while the input dialog is open. Other screens update the list
  * through EventBus events, and commit shows a check dialog before the presenter's fastInStock
- * runs.
+ * runs. The added-items label shows the number of entries and, while the list is not empty, the
+ * same total price that the check dialog gets.
  */
 package com.telderix.yxd.biz.activity.view.goods.oms;
 
@@ -260,15 +261,8 @@
                 return;
             }
             Set<String> shopIds = new HashSet<>();
-            // The running total is kept as a decimal string. Each item adds unitPrice times
-            // inStockCountSum, with missing values filtered to zero and 2 passed as the scale,
-            // e.g. 3.5 x 2 plus 1.25 x 4 sums to 12.
-            String totalPrice = "0";
+            String totalPrice = getInStockTotalPrice(mPresenter.getInStockGoodsList());
             for (OmsSkuListBean itm : mPresenter.getInStockGoodsList()) {
-                totalPrice = GeneralUtils.add(totalPrice,
-                        GeneralUtils.multiply(GeneralUtils.getFilterTextZero(itm.unitPrice),
-                                GeneralUtils.getFilterTextZero(itm.inStockCountSum), 2), 2);
-
                 // Collects distinct supplier shop ids, with items that have no supplier all
                 // collapsing into one empty-string entry, e.g. two items from one supplier plus
                 // one without gives a set of size 2.
@@ -450,10 +444,10 @@
 
                         }
                         // In every case the confirmed item becomes the card's SKU and the
-                        // added-items label is reformatted with the current list size.
+                        // added-items label is redrawn with the current list size and total price.
                         skuInfo = item;
                         refreshSkuItemInfo(skuInfo);
-                        tvAddedItems.setText(String.format("已加%d种", mPresenter.getInStockGoodsList().size()));
+                        refreshAddedItems();
                     }
 
                     @Override
@@ -662,7 +656,36 @@
         llGoodsInfoItem.setVisibility(View.GONE);
         mPresenter.clearInStockList();
 
-        tvAddedItems.setText(String.format("已加%d种", mPresenter.getInStockGoodsList().size()));
+        refreshAddedItems();
+    }
+
+    /**
+     * Redraws the added-items label from the presenter's list. The total price is appended only
+     * when there is at least one entry, so an empty list shows the plain count. Call it after the
+     * list has changed.
+     */
+    private void refreshAddedItems() {
+        List<OmsSkuListBean> goodsList = mPresenter.getInStockGoodsList();
+        String addedText = String.format("已加%d种", goodsList.size());
+        if (goodsList.size() > 0) {
+            addedText += " 合计" + getInStockTotalPrice(goodsList);
+        }
+        tvAddedItems.setText(addedText);
+    }
+
+    /**
+     * Sums the list as a decimal string, shared by the added-items label and the commit check.
+     * Each item adds unitPrice times inStockCountSum, with missing values filtered to zero and 2
+     * passed as the scale, e.g. 3.5 x 2 plus 1.25 x 4 sums to 12.
+     */
+    private String getInStockTotalPrice(List<OmsSkuListBean> goodsList) {
+        String totalPrice = "0";
+        for (OmsSkuListBean item : goodsList) {
+            totalPrice = GeneralUtils.add(totalPrice,
+                    GeneralUtils.multiply(GeneralUtils.getFilterTextZero(item.unitPrice),
+                            GeneralUtils.getFilterTextZero(item.inStockCountSum), 2), 2);
+        }
+        return totalPrice;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -694,7 +717,7 @@
                         resetFastInStock();
                     }
 
-                    tvAddedItems.setText(String.format("已加%d种", mPresenter.getInStockGoodsList().size()));
+                    refreshAddedItems();
                     if (list.size() - 1 >= 0) {
                         skuInfo = list.get(list.size() - 1);
                     } else {
